The conference screen has three ways to open a conference: a banner slide, an item in the horizontal header row, and a list row. Each one repeats the same logic to pick the image or video details screen from the item's code and to fill in the id and title extras. Any new code or extra has to be changed in all three places, and one missed copy would quietly send taps to the wrong screen. Opening a conference should be defined once, and every tap source should use it, with no change to the screen or extras a tap produces.

Today the fragment builds its navigation intent three separate times. The banner listener set up in createHeaderView, the fragment's own a(adapter, view, position) override for list rows, and the b_2 lambda registered in showMoreConferences each do the same four things. They compare the item's code with the literal "conferences-image" through TextUtils.equals, pick ConferenceNormalDetailsActivity on a match and ConferenceVideoDetailsActivity otherwise, put getId() under "id" and getTheme() under "title", and hand the intent to launchIntent. The three copies differ only in where the ConferenceItemEntity comes from: conferenceItems for the banner, the list adapter's data for rows, and the header adapter's data for the horizontal row.

The routing rule and the extras names are effectively the contract between this screen and the two detail activities. Right now that contract is written out three times, with the string literals inlined each time. Only the banner copy explains the rule in a comment; the other two say they behave "the same way". If a third code appears, such as a document or live type, or if an activity starts expecting another extra, someone has to find and change every copy. A missed copy still compiles and still opens a screen, just the wrong one, for that one tap source. That kind of divergence is hard to notice by hand because it affects only one of three places on the screen.

What I want is a single place that turns a ConferenceItemEntity into a started activity, and three tap sources that each do nothing but find the right entity and pass it on. I split this into two private pieces. The first, detailsActivityFor, maps a code to an activity class. The second, openConference, builds the intent from that class, adds the extras and calls launchIntent. Keeping the code-to-class mapping separate from building the intent keeps the rule readable on its own. It is also the natural spot to grow if more codes appear later, without touching how extras are filled.

The literals become private static final constants: CODE_IMAGE_CONFERENCE for "conferences-image", and EXTRA_ID and EXTRA_TITLE for "id" and "title". The values stay exactly as they are, because the detail activities probably read the same keys, and changing them would break that link without any sign at compile time. The constants are private, so nothing outside the fragment starts depending on them.

I considered a few other approaches. One was to route everything through the fragment's existing a(adapter, view, position) override by passing the fragment itself as the listener for the header row too. That would force the header row to look up positions in conferenceAdapter rather than in its own data, which is wrong, and the banner listener has a different shape anyway. Another was a lookup table from code to class. With exactly one special code and a default for everything else, a map only adds ceremony, and the if with a fallback states the "everything else, null included, goes to video" rule more directly. A third option was making openConference public or moving it into a helper class. No other screen needs it, and a private method keeps the fragment's public surface unchanged.

The routing method takes the code as a nullable CharSequence rather than a String. TextUtils.equals already takes CharSequence, so whatever getCode() returns keeps compiling exactly as it does today. A null code still falls through to the video screen, because TextUtils.equals with one null argument and one non-null literal returns false, just as in the current lines.

The banner listener shrinks to a single call that passes conferenceItems.get(position) to openConference. The indexing is unchanged. conferenceItems is still cleared and refilled from each batch in showConferenceList, so banner position p still maps to the p-th conference of the last batch, and the comment there stays accurate. The comment in the banner block that explained the routing and extras moves onto the new method, since that is now where the rule lives.

The list row override becomes a one-line call that passes conferenceAdapter.a().get(position) to openConference. The lookup stays identical to today's, so any header-offset handling the adapter applies to position is untouched. I only reword the inline comment so it says the row is routed the same way as banner and header taps, which remains true.

In showMoreConferences, the lambda keeps its explicit (BaseQuickAdapter.b_2) cast and still reads the advertisementAdapter field rather than the lambda's adapter parameter. The method comment above relies on that: it says the click lambda reads the field and so always looks up positions in the latest data. Using the raw adapter parameter would also lose the element type. Creating a new adapter on every call stays as it is, since that is outside this change.

The javadoc on launchIntent currently says "all three click paths use it". After the change, launchIntent is called only from openConference, and the three paths reach it through that. I rewrite the sentence so it no longer suggests the tap sources call it directly. launchIntent stays public with the same signature and the same Preconditions check, so anything outside that may call it keeps working.

Two examples show that behaviour is unchanged. Take a banner slide at position 0 whose conference has code "conferences-image". Under the current lines, the inline if picks ConferenceNormalDetailsActivity, sets "id" and "title" from getId() and getTheme(), and starts it. Under the new lines, detailsActivityFor("conferences-image") returns ConferenceNormalDetailsActivity.class, openConference puts the same getId() and getTheme() values under EXTRA_ID and EXTRA_TITLE, which are "id" and "title", and launchIntent starts it. That is the same activity with the same extras. Now take a header-row item whose code is null or "". Today both fail the equality check and open ConferenceVideoDetailsActivity. With the change, detailsActivityFor returns ConferenceVideoDetailsActivity.class for both, for the same reason.

Because the extras pass through the same putExtra overloads with the same argument types, the Intent the detail activities receive is byte-for-byte what they get now. The class-level javadoc ("its a(adapter, view, position) override opens the tapped row") and the file header ("opens the image or video detail activity, chosen by the item's code") both stay true as written. MainActivity still adds the class as a tab fragment with the same no-argument construction, and the generated view binding still targets the same two @BindView fields, so neither is affected.

A test should drive all three entry points with the same set of codes: "conferences-image", another non-empty code such as "conferences-video", null, and the empty string. It should assert that only the first opens ConferenceNormalDetailsActivity, and that all four carry the item's id under "id" and its theme under "title". Checking detailsActivityFor on its own with those four inputs pins down the rule directly. A banner case after two consecutive showConferenceList calls with different batches would also confirm that position lookup still follows the latest batch. That last check guards conferenceItems, one piece of state that the consolidated path depends on.

@@ -76,6 +76,18 @@
     private ConferenceItemAdapter conferenceAdapter;
     private AdvertisementItemAdapter advertisementAdapter;
 
+    /**
+     * Code of conferences that open the normal details screen; every other code, null included,
+     * opens the video details screen.
+     */
+    private static final String CODE_IMAGE_CONFERENCE = "conferences-image";
+
+    /**
+     * Extras under which both detail activities receive the conference id and theme.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
 
     /**
      * Holds the items currently shown in the banner, so a banner click position can be turned back
@@ -110,22 +122,7 @@
         banner.b(3000);
         banner.c(6);
         //设置点击监听
-        banner.a(position -> {
-            ConferenceItemEntity conference = conferenceItems.get(position);
-            Intent intent;
-            // Items with the code "conferences-image" open the normal details screen, and every
-            // other code, null included, opens the video details screen.
-            if(TextUtils.equals("conferences-image", conference.getCode())){
-                intent = new Intent(mContext, ConferenceNormalDetailsActivity.class);
-            }else{
-                intent = new Intent(mContext, ConferenceVideoDetailsActivity.class);
-            }
-            // Both detail activities receive the conference id and theme under the extras "id" and
-            // "title".
-            intent.putExtra("id", conference.getId());
-            intent.putExtra("title", conference.getTheme());
-            this.launchIntent(intent);
-        });
+        banner.a(position -> openConference(conferenceItems.get(position)));
         return headerView;
     }
 
@@ -171,11 +168,34 @@
 
     /**
      * Rejects a null intent through Preconditions and then starts the activity through ArmsUtils;
-     * all three click paths use it.
+     * openConference calls it for every click path.
      */
     public void launchIntent(@NonNull Intent intent){
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for one conference. Banner slides, header-row items and list rows
+     * all route through here, so they always agree on which screen a code opens and on the extras
+     * that screen receives.
+     */
+    private void openConference(@NonNull ConferenceItemEntity conference){
+        Intent intent = new Intent(mContext, detailsActivityFor(conference.getCode()));
+        intent.putExtra(EXTRA_ID, conference.getId());
+        intent.putExtra(EXTRA_TITLE, conference.getTheme());
+        this.launchIntent(intent);
+    }
+
+    /**
+     * Picks the detail activity for a conference code: CODE_IMAGE_CONFERENCE opens the normal
+     * details screen, and every other code, null included, opens the video details screen.
+     */
+    private Class<?> detailsActivityFor(@Nullable CharSequence code){
+        if(TextUtils.equals(CODE_IMAGE_CONFERENCE, code)){
+            return ConferenceNormalDetailsActivity.class;
+        }
+        return ConferenceVideoDetailsActivity.class;
     }
 
 
@@ -192,18 +212,9 @@
 
     @Override
     public void a(BaseQuickAdapter adapter, View view, int position) {
-        // Looks up the tapped row in the adapter's data and routes it by code the same way as
-        // banner and header taps.
-        ConferenceItemEntity conference = conferenceAdapter.a().get(position);
-        Intent intent;
-        if(TextUtils.equals("conferences-image", conference.getCode())){
-            intent = new Intent(mContext, ConferenceNormalDetailsActivity.class);
-        }else{
-            intent = new Intent(mContext, ConferenceVideoDetailsActivity.class);
-        }
-        intent.putExtra("id", conference.getId());
-        intent.putExtra("title", conference.getTheme());
-        this.launchIntent(intent);
+        // Looks up the tapped row in the adapter's data and opens it through openConference, the
+        // same way as banner and header taps.
+        openConference(conferenceAdapter.a().get(position));
     }
 
     @Override
@@ -293,17 +304,7 @@
         advertisementAdapter = new AdvertisementItemAdapter(data);
         advertisementRecyclerView.setAdapter(advertisementAdapter);
         // Header-row taps use the same code-based routing as banner and list taps.
-        advertisementAdapter.a((BaseQuickAdapter.b_2) (adapter, view, position) -> {
-            ConferenceItemEntity conference = advertisementAdapter.a().get(position);
-            Intent intent;
-            if(TextUtils.equals("conferences-image", conference.getCode())){
-                intent = new Intent(mContext, ConferenceNormalDetailsActivity.class);
-            }else{
-                intent = new Intent(mContext, ConferenceVideoDetailsActivity.class);
-            }
-            intent.putExtra("id", conference.getId());
-            intent.putExtra("title", conference.getTheme());
-            this.launchIntent(intent);
-        });
+        advertisementAdapter.a((BaseQuickAdapter.b_2) (adapter, view, position) ->
+                openConference(advertisementAdapter.a().get(position)));
     }
 }
